The recommended-book action only chooses the reading status through an opaque integer: kind 0 means planning, and any other number silently means reading. A caller that already knows which status it wants has to turn it back into a magic number, and a typo like 2 or -1 still quietly becomes reading. The action should be buildable straight from a reading status. The integer form must keep working exactly as it does today for existing callers, and the status actually forwarded should be settled when the action is created rather than worked out again on each invocation.

Today the action stores an int `kind`, and `invoke()` switches on it. Case 0 calls `DashboardComposables.requestRecommendation` with `ReadingStatus2.PLANNING`. The default branch makes the identical call with `ReadingStatus2.READING`. Both branches build a local `CompletionDatePrecision.UNKNOWN`, pass `null` for the completion value, and then return `Unit.INSTANCE`. Apart from the status constant, the two branches are copies. The int exists only to pick between two enum constants, so the real input is a `ReadingStatus2`, wrapped in a number that callers have to know the meaning of.

That wrapping is the weak spot. Nothing shows what 1 or 2 are supposed to mean. The file's own example comment admits that 1, 2 and -1 all land on READING. A caller holding a `ReadingStatus2` has no way to hand it over. It has to translate the status to 0 or "something else", and the action then translates it back.

My plan is to add a second public constructor. It takes the same ten leading arguments in the same order, and a `ReadingStatus2 status` in the last position where `kind` sits now. The action gets a new public final `status` field, and `invoke()` forwards that field directly. The switch collapses into a single call, and the forwarded status is fixed at construction. I keep the existing int constructor and the public `kind` field unchanged, because other code may read or construct through them. The int constructor fills `status` through a new public static `statusForKind(int)`, which encodes the current rule exactly: 0 gives PLANNING and every other value gives READING.

I considered making the int constructor throw for values other than 0 and 1. I'm rejecting that because it would break any caller that happens to pass another number today and gets READING for it, and the task asks that the integer form keep behaving as it does. I also considered replacing `kind` with the status outright. That would change a public field that other code probably relies on.

For the new constructor, `kind` still has to hold something meaningful for anyone who reads it. I set it to 0 when the status is `ReadingStatus2.PLANNING` and to 1 otherwise. This round-trips through `statusForKind` for PLANNING and READING. If the enum has other constants, they get kind 1 while `status` keeps the exact value, and `invoke()` forwards that value. A null status would only fail later, deep inside the dashboard call, so the new constructor rejects it up front with an `IllegalArgumentException`. The int path can never produce null, so it needs no such check.

Overload resolution is safe. The two constructors differ only in the last parameter, `int` versus `ReadingStatus2`. An int literal picks the old one, and an enum constant or a null picks the new one. Existing calls keep compiling to the same constructor.

Some examples. Under the current code, kind 0 sends PLANNING and kind 2 sends READING. Under the new code, kind 0 stores status PLANNING and still sends PLANNING, and kind 2 stores READING and still sends READING, because `statusForKind(2)` takes the non-zero branch. Building with `ReadingStatus2.READING` stores kind 1 and sends READING, and building with `ReadingStatus2.PLANNING` stores kind 0 and sends PLANNING. In every path the completion arguments stay `null` and `CompletionDatePrecision.UNKNOWN`, and the return is `Unit.INSTANCE`.

The header comment describes the old mechanism ("the captured kind only picks..."), so I'll rewrite it to say the status is captured at construction, either directly or from a kind. The inline example comment in `invoke()` goes away with the switch, and the mapping rule moves into the doc on `statusForKind`. A test should check `statusForKind` for 0, 1, 2 and -1. It should check that both constructors leave matching `kind` and `status` values, that a null status is rejected, and that `invoke()` forwards the constructed status with null and UNKNOWN as the completion arguments.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that forwards one recommended book to
  * DashboardComposables.requestRecommendation, along with its captured view model, UI state
- * holders, context and text values. The captured kind only picks the reading status passed along:
- * kind 0 sends ReadingStatus2.PLANNING and every other kind sends ReadingStatus2.READING. Both
- * paths pass null and CompletionDatePrecision.UNKNOWN for the completion details and return Unit.
+ * holders, context and text values. The reading status passed along is captured when the action
+ * is built: either given directly, or derived from a kind where kind 0 means
+ * ReadingStatus2.PLANNING and every other kind ReadingStatus2.READING. Every status passes null
+ * and CompletionDatePrecision.UNKNOWN for the completion details and returns Unit.
  */
 package app.firefly.ui;
 
@@ -29,6 +30,7 @@
     public final String label;
     public final String note;
     public final int kind;
+    public final ReadingStatus2 status;
 
     /**
      * The parameter order differs from the field order: selectedState comes eighth here but third
@@ -46,24 +48,39 @@
         this.selectedState = selectedState;
         this.label = label;
         this.note = note;
+        this.status = statusForKind(kind);
+    }
+
+    /**
+     * Same parameter order as the kind-based constructor, but takes the reading status to pass
+     * along directly. kind is still filled in for existing readers: 0 for PLANNING, 1 otherwise.
+     */
+    public AddRecommendedBookAction(BookViewModel viewModel, ServerBookRecommendation recommendation, MutableStateValue state, Context context, String title, String subtitle, Function1 onDone, MutableStateValue selectedState, String label, String note, ReadingStatus2 status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.kind = status == ReadingStatus2.PLANNING ? 0 : 1;
+        this.viewModel = viewModel;
+        this.recommendation = recommendation;
+        this.state = state;
+        this.context = context;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onDone = onDone;
+        this.selectedState = selectedState;
+        this.label = label;
+        this.note = note;
+        this.status = status;
+    }
+
+    /** Maps a kind to the reading status it selects: 0 gives PLANNING, anything else READING. */
+    public static ReadingStatus2 statusForKind(int kind) {
+        return kind == 0 ? ReadingStatus2.PLANNING : ReadingStatus2.READING;
     }
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // Example: kind 0 gives PLANNING, while kinds 1, 2 or -1 all fall to the default and give
-        // READING.
-        switch (kind) {
-            case 0: {
-                CompletionDatePrecision precision = CompletionDatePrecision.UNKNOWN;
-                DashboardComposables.requestRecommendation(viewModel, recommendation, state, context, title, subtitle, onDone, selectedState, label, note, ReadingStatus2.PLANNING, null, precision);
-                break;
-            }
-            default: {
-                CompletionDatePrecision precision = CompletionDatePrecision.UNKNOWN;
-                DashboardComposables.requestRecommendation(viewModel, recommendation, state, context, title, subtitle, onDone, selectedState, label, note, ReadingStatus2.READING, null, precision);
-                break;
-            }
-        }
+        CompletionDatePrecision precision = CompletionDatePrecision.UNKNOWN;
+        DashboardComposables.requestRecommendation(viewModel, recommendation, state, context, title, subtitle, onDone, selectedState, label, note, status, null, precision);
         return Unit.INSTANCE;
     }
 }
